In the location tree, a country flagged as subdivided shows only its Landesteile. A place in such a country that has not been assigned to a Landesteil appears nowhere, although the tree still names the country as its parent. Users therefore cannot find that place by browsing. Please show these places directly under the country, after the Landesteile and in their usual alphabetical order. The reverse case should agree too: if a country is not subdivided but a place still carries a Landesteil, the country lists the place, so the country should also be its parent.

The two directions of the tree decide by different criteria. Going down, the SoeLand branch asks getLandUnterteilt: a subdivided country contributes getAllSoeLandesteileAlphaSortiert and nothing else, any other country contributes getAllSoeOrteAlphaSortiert. Going up, the SoeOrt branch never looks at that flag; it only asks whether getSoeLandesteil is null. As long as every place in a subdivided country has a Landesteil, and no place elsewhere has one, both answers match. Nothing in these lines enforces that.

Take a subdivided country with the Landesteile Bayern and Hessen and a place Musterort whose getSoeLandesteil is null. Today the children of the country are Bayern and Hessen. Musterort is under neither, since it belongs to neither, yet getParent(Musterort) returns the country. A user who opens the country never meets it, and code that climbs from the place to the country and then looks for it among the children finds nothing. With the change the children are Bayern, Hessen, Musterort, and getParent still returns the country.

The opposite mismatch is a country that is not subdivided, with a place Altdorf that still carries a Landesteil, probably left from a time when the flag was set. The country lists its places directly, presumably Altdorf among them, while getParent(Altdorf) returns the Landesteil, a node this country does not show. Under the new lines getParent returns the country. I handle both cases together because they share one cause, and fixing only the downward side would leave a known disagreement in place.

For the listing I take the country's own sorted places and keep those whose getSoeLandesteil is null, in a small private helper. Filtering preserves the order of getAllSoeOrteAlphaSortiert, so no second sort is needed. It also prevents duplicates: a place with a Landesteil is skipped here and stays only under that Landesteil. Whether the country's list includes places that already have a Landesteil still has to be checked, but the filter gives the right result either way.

I considered a virtual node such as "Ohne Landesteil" to collect these places. That would need its own name, icon and parent handling, and getParent would have to return that node instead of the country it returns today. Simply listing all places of a subdivided country next to its Landesteile is no good either, because assigned places could then show up twice. Appending the unassigned ones after the Landesteile keeps the existing entries first and agrees with the parent that is already reported.

In getParent the Landesteil now counts only if the country is subdivided, which means reading the flag from soeOrt.getSoeLand(). That value might be null for an incomplete record, and today a place with a Landesteil but no country still gets its Landesteil as parent. I keep that result by accepting the Landesteil when soeLand is null, so the new flag check cannot throw on such a place. A place with neither still gets null, as it does now.

The cost is that opening a subdivided country now also walks its list of places, where before it only fetched the Landesteile. That is one pass with a null check per place, and a country that is not subdivided already fetches the same list when it is opened, so I accept it without adding any state. The tree is registered with the Standortmanagement as TREE_MODEL_SOE, so whoever displays that model sees the extra entries with no further setup. If some client assumes that the children of a subdivided country are all Landesteile, that is worth a look beforehand.

A test should build a subdivided country with two Landesteile, one assigned place and two unassigned ones, and pin down the exact child order: Landesteile first, then the two unassigned places alphabetically, the assigned one absent. It should also check that getParent returns the country for the unassigned places and the Landesteil for the assigned one. Then it should clear the flag with the assignment still in place and expect the country as parent. A last case covers a place with a Landesteil and no country, which must still report the Landesteil.

@@ -2,8 +2,10 @@
  * Builds the location tree on top of AbstractServerTreeModel, with a virtual root named "Welt"
  * above continents, countries, optional country parts (Landesteile), places, and
  * place/postcode/location links as leaves. getChildrenFor walks downward and getParent walks
- * upward. getParent mirrors the getLandUnterteilt switch in getChildrenFor by checking whether a
- * place has a Landesteil. getName and getIconKey map each node type to display text and to one of
+ * upward. A subdivided country lists its Landesteile and then the places that have none; any other
+ * country lists its places directly. getParent follows the same getLandUnterteilt switch, so that
+ * the parent of a place is the node that lists it.
+ * getName and getIconKey map each node type to display text and to one of
  * the key constants. The root is recognised in every method by equals against the lazily built
  * root object.
  */
@@ -86,11 +88,12 @@
 		} else if( parent instanceof SoeKontinent ) {
 			childrenFor.addAll(((SoeKontinent) parent).getAllSoeLaenderAlphaSortiert());
 		} else if( parent instanceof SoeLand ) {
-			// Countries flagged as subdivided show their Landesteile. Other countries list their
-			// places directly, and getParent takes the matching route back through
-			// getSoeLandesteil.
+			// Countries flagged as subdivided show their Landesteile, followed by the places that
+			// are not assigned to one. Other countries list their places directly. getParent
+			// takes the matching route back by checking the same flag.
 			if( ((SoeLand) parent).getLandUnterteilt() ) {
 				childrenFor.addAll(((SoeLand) parent).getAllSoeLandesteileAlphaSortiert());
+				childrenFor.addAll(getOrteOhneLandesteil((SoeLand) parent));
 			} else {
 				childrenFor.addAll(((SoeLand) parent).getAllSoeOrteAlphaSortiert());
 			}
@@ -105,6 +108,21 @@
 		}
 
 		return childrenFor;
+	}
+
+	/**
+	 * Returns the places of the given country that are not assigned to a Landesteil, in the
+	 * alphabetical order supplied by the country. Places with a Landesteil are left out because
+	 * they are listed under that Landesteil.
+	 */
+	private List<SoeOrt> getOrteOhneLandesteil(SoeLand soeLand) {
+		List<SoeOrt> orteOhneLandesteil = new ArrayList<>();
+		for( SoeOrt soeOrt : soeLand.getAllSoeOrteAlphaSortiert() ) {
+			if( soeOrt.getSoeLandesteil() == null ) {
+				orteOhneLandesteil.add(soeOrt);
+			}
+		}
+		return orteOhneLandesteil;
 	}
 
 
@@ -124,12 +142,14 @@
 			return soeLandesteil.getSoeLand();
 		} else if( child instanceof SoeOrt ) {
 			SoeOrt soeOrt = (SoeOrt) child;
-			// A place that has a Landesteil is reported under it; otherwise it hangs directly
-			// under its country.
-			if( soeOrt.getSoeLandesteil() != null ) {
-				return soeOrt.getSoeLandesteil();
+			SoeLand soeLand = soeOrt.getSoeLand();
+			SoeLandesteil soeLandesteil = soeOrt.getSoeLandesteil();
+			// A Landesteil only counts while the country is subdivided, because only then is it a
+			// node of the tree. Without a country the Landesteil is the only parent known.
+			if( soeLandesteil != null && (soeLand == null || soeLand.getLandUnterteilt()) ) {
+				return soeLandesteil;
 			} else {
-				return soeOrt.getSoeLand();
+				return soeLand;
 			}
 		} else if( child instanceof SoeXOrtPostleitzahlStandort ) {
 			SoeXOrtPostleitzahlStandort soeXOrtPostleitzahlStandort = (SoeXOrtPostleitzahlStandort) child;
